The inbox list can tick messages, select all and clear all, but it offers no way to delete what has been ticked. A caller must edit its own list and notify the adapter by hand, which leaves the checked list holding messages that are gone. Once rows are removed, each checkbox still reports the position it was bound at, so later clicks refresh and report the wrong row. A message can also enter the checked list twice. We want to delete the ticked messages, or a single message, with the rows, flags, checked list and listener kept in step.

The adapter keeps two views of selection. Each InboxMessage carries its own flag through setChecked. The messagesChecked list collects the ticked messages, and it is the same object that is handed to every view holder in bindData and to the OnCheckedChangeListener. The fragment builds the adapter over its own inboxMessages list. It can select all, unselect all, mark a message read and wipe everything with removeAll. Nothing sits between "untick everything" and "remove everything". Deleting the messages the user ticked is the obvious next action in an inbox with checkboxes, and the adapter has no way to do it.

A caller that tries to do it by hand runs into the adapter's own bookkeeping. It could remove the messages from its list and call notifyItemRemoved, but messagesChecked lives inside the adapter and would keep the deleted messages. The listener would then go on seeing a non-empty selection. That list is private, and the field comment stresses that it is only changed in place because the holders and the listener share it. So only the adapter can clean it up correctly, and the removal belongs here.

Removing rows exposes a second weakness in the click handler set up in onBindViewHolder. It captures finalPosition at bind time and uses it for both notifyItemChanged and onCheckedChanged. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, so after a removal the captured number is stale. Take a list A, B, C, D with B and D ticked, and delete them, leaving A and C. C's holder was bound at position 2 and is not rebound. Today a click on its box would call notifyItemChanged(2) on a two-item list and tell the listener position 2. I will read the position from inboxHolder.getAdapterPosition() when the click happens, which gives 1. If the row is in the middle of being removed that call returns RecyclerView.NO_POSITION, and the click is ignored. The captured inbox object itself stays correct, because the holder still shows the same message, so only the position needs to be fetched late.

The third weakness is that messagesChecked can hold one message twice. selectAllCheckBoxes sets flags and fills the list without any notify call, so a row on screen can still show an empty box. A click on that box sees isChecked true and adds the message a second time. Unticking it later calls remove, which drops only the first copy, so the list still contains a message whose box is clear. Today that only misleads the listener. Once the checked list decides what gets deleted, it would delete a message the user unticked. So the handler will add only when the message is not already present, and the field comment will state that each message appears at most once.

For the bulk deletion I walk inboxMessages from the last index down to zero. I remove every message that messagesChecked contains and call notifyItemRemoved(i) for each. Walking backwards keeps the lower indices valid while I remove and notify, so no index arithmetic is needed. Each removed message has its flag cleared, so it will not come back ticked if the caller inserts it again. The removed messages are returned in list order (I insert at the front while walking backwards), so the fragment can pass them on, for example to a server call. The checked list is then cleared in place rather than replaced, which keeps the holders and the listener pointing at the same object.

I considered notifyDataSetChanged, as removeAll uses, but per-row notifications keep the removal animations and scroll position. I also considered deciding what to delete from the messages' own flags. The visible code never reads that flag back, while messagesChecked is what the listener already treats as the selection. So contains on that list is the test.

Reporting matters because the fragment probably drives its selection toolbar from the listener. After a bulk deletion nothing is ticked, which is exactly the state unSelectAllCheckBoxes reports. So I send the same onCheckOrUncheckAll(false, 1, messagesChecked) call, now with an empty list. As with select-all and unselect-all, this means the listener must be set. If nothing was ticked, the method returns an empty list without touching anything and reports nothing, which mirrors how the select methods stay quiet on an empty inbox. If the checked list held messages that are no longer in inboxMessages, it is still cleared, but no rows change and nothing is reported.

Single-message removal goes with this, so that a swipe or a delete from a detail view leaves the selection consistent. removeMessage(int position) takes the message out of the list and notifies the removal. If the message was in messagesChecked, it drops it, clears its flag and reports onCheckedChanged(false, position, messagesChecked), just as if the user had cleared that box. An out-of-range position throws IndexOutOfBoundsException from the list, the same way getItem behaves.

Callers also need to read the selection without reaching into the shared list. getCheckedMessages returns a copy, so a caller that sorts or edits it cannot corrupt what the holders see. getCheckedCount and hasCheckedMessages answer the common questions for enabling a delete button.

Nothing existing changes for current callers. The constructor, getItem, selectAllCheckBoxes, unSelectAllCheckBoxes, readMessage and removeAll keep their signatures and behaviour. The getItem call in the user-centre test still returns the same message. The only behavioural changes inside existing code are in the click handler. The position it reports and refreshes is now the current adapter position, which matches the bind-time value until something is removed. A repeated tick no longer adds a duplicate.

The class comment claims that the click handler and the select methods keep flags and list in step, and that removeAll is the operation that empties the caller's list. Both statements need widening, because the new removals also shrink the caller's list. The comment above the click handler says it captures the position, which will no longer be true.

A test should pin down several cases. With A, B, C, D and B and D ticked, removeCheckedMessages returns B then D, leaves A and C in the caller's list, empties the checked list, clears both flags and reports false with an empty list once. With nothing ticked it returns an empty list and reports nothing. Ticking A twice without an untick leaves one A in the checked list. After deleting B, a click on C's box reports position 1, not 2. removeMessage on a ticked message reports false at that position with the message gone from the checked list, and on an unticked message it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists InboxMessage items in a RecyclerView and tracks which ones are ticked. Each message
  * carries its own checked flag, and messagesChecked collects the ticked messages. The checkbox
- * click handler and the select-all and unselect-all methods keep both in step. The list is passed
- * to the view holder at bind time and to the OnCheckedChangeListener after each change. The
- * message list is the one given to the constructor, so removeAll empties the caller's list too.
+ * click handler, the select-all and unselect-all methods and the removal methods keep both in
+ * step. The list is passed to the view holder at bind time and to the OnCheckedChangeListener
+ * after each change. The message list is the one given to the constructor, so removeAll empties
+ * the caller's list too, and removeCheckedMessages and removeMessage take messages out of it.
  */
 package com.selrifen.v5.adapter;
 
@@ -26,7 +27,7 @@
 public class InboxMessageAdapter extends RecyclerView.Adapter {
     /**
      * A single list object shared with every bound view holder and the listener; it is only
-     * changed in place.
+     * changed in place. Each message appears in it at most once.
      */
     private ArrayList<InboxMessage> messagesChecked = new ArrayList<>();
     private ArrayList<InboxMessage> inboxMessages;
@@ -49,6 +50,22 @@
 
     public InboxMessage getItem(int pos) {
         return inboxMessages.get(pos);
+    }
+
+    /**
+     * Returns a snapshot of the ticked messages. The copy belongs to the caller, so changing it
+     * does not touch the list shared with the view holders and the listener.
+     */
+    public ArrayList<InboxMessage> getCheckedMessages() {
+        return new ArrayList<>(messagesChecked);
+    }
+
+    public int getCheckedCount() {
+        return messagesChecked.size();
+    }
+
+    public boolean hasCheckedMessages() {
+        return !messagesChecked.isEmpty();
     }
 
     /**
@@ -102,6 +119,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every ticked message out of the list given to the constructor, so the caller's list
+     * shrinks too, and returns them in list order with their flags cleared. Rows are removed from
+     * the end so that lower positions stay valid while notifying. When something was removed, the
+     * listener hears (false, 1, list) with the now empty checked list, as after unselect-all, so
+     * it must be set. When nothing is ticked, nothing changes and nothing is reported.
+     */
+    public ArrayList<InboxMessage> removeCheckedMessages() {
+        ArrayList<InboxMessage> removed = new ArrayList<>();
+        if (messagesChecked.isEmpty()) {
+            return removed;
+        }
+        for (int i = inboxMessages.size() - 1; i >= 0; i--) {
+            InboxMessage inbox = inboxMessages.get(i);
+            if (messagesChecked.contains(inbox)) {
+                inbox.setChecked(false);
+                inboxMessages.remove(i);
+                removed.add(0, inbox);
+                notifyItemRemoved(i);
+            }
+        }
+        messagesChecked.clear();
+        if (!removed.isEmpty()) {
+            onCheckedChangeListener.onCheckOrUncheckAll(false, 1, messagesChecked);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one message out of the list, and out of the checked list if it was ticked. A ticked
+     * message has its flag cleared and is reported as (false, position, list), as if its box had
+     * been cleared. Returns the removed message.
+     */
+    public InboxMessage removeMessage(int position) {
+        InboxMessage inbox = inboxMessages.remove(position);
+        notifyItemRemoved(position);
+        if (messagesChecked.remove(inbox)) {
+            inbox.setChecked(false);
+            onCheckedChangeListener.onCheckedChanged(false, position, messagesChecked);
+        }
+        return inbox;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,23 +177,29 @@
         InboxMessageViewHolder inboxHolder = (InboxMessageViewHolder) holder;
         inboxHolder.setOnItemActionListener(clickListener);
         inboxHolder.bindData(inboxMessages.get(position), messagesChecked, mContext);
-        final int finalPosition = position;
-        // Each bind replaces the click handler with a new one that captures this message and
-        // position. The box's state after the click decides whether the message is added to or
-        // removed from the checked list.
+        // Each bind replaces the click handler with a new one that captures this message. The
+        // position is read when the click happens, because rows shifted by a removal are not
+        // rebound. The box's state after the click decides whether the message is added to or
+        // removed from the checked list; a message already there is not added again.
         inboxHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = inboxHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isChecked = inboxHolder.checkbox.isChecked();
                 if (isChecked) {
                     inbox.setChecked(true);
-                    messagesChecked.add(inbox);
+                    if (!messagesChecked.contains(inbox)) {
+                        messagesChecked.add(inbox);
+                    }
                 } else {
                     inbox.setChecked(false);
                     messagesChecked.remove(inbox);
                 }
-                notifyItemChanged(finalPosition);
-                onCheckedChangeListener.onCheckedChanged(isChecked, finalPosition, messagesChecked);
+                notifyItemChanged(currentPosition);
+                onCheckedChangeListener.onCheckedChanged(isChecked, currentPosition, messagesChecked);
             }
         });
 
